The card package tests cover only the happy paths. The records list is checked for one case, 17 rows loading as 15 and then 2. Nothing shows that a first page that is exactly full stops loading, or that more than two pages arrive in order and stop at the end. The unit search is tested only with a keyword that matches. A keyword matching nothing is never tried. After a pending application, only the screen is checked, never the stored package. I want these cases covered without copying the navigation and scrolling steps into every test.

The tests start from a fresh login and drive the app with clicks. They check the screen text and, in places, the local store through DataAccess. The records paging test builds its own rows with card.insert. It logs in, walks to the records screen and reads the ListView adapter count. Then it fakes a scroll: it selects the last item, waits 300 ms and calls the shadow's scroll listener with SCROLL_STATE_IDLE. That proves one thing. Seventeen rows arrive as 15 plus a footer, then as 17 plus the footer.

The paging logic has two edges that one case like this cannot reach. The first is a page that is exactly full. The app cannot tell from a page of 15 whether more rows exist, so it may ask for a second page. That page should bring nothing, and the list must not grow. The second edge is the end of a long history. After the last partial page, another scroll must neither repeat nor add rows. With 17 rows the test stops right after the partial page and never scrolls again, so neither edge is pinned down.

Take 15 inserted rows. The first load gives 15 + 1 = 16 adapter items. After the faked scroll the count must still be 16. Take 32 rows. The loads should give 16, then 30 + 1 = 31, then 32 + 1 = 33, and a fourth scroll must leave 33. The existing test already treats the page size as 15 and the footer as one extra item, and these numbers follow from the same assumption. If the app has no rows for account 1001 before the test inserts them, which the 17-row case already depends on, the expected counts are exact.

Each of these cases needs the same steps: insert n audit rows, log in, open 卡包 and then 申请记录, find cp_record_list, and scroll to its end. Copying those lines into three tests would mostly copy the Robolectric workaround, and its comment explains why the workaround is needed. So I move the steps into small private helpers next to openCard and back. insertAuditRows(int) holds the insert call unchanged. openRecords() logs in, opens the records screen and returns the list. Like openCard, it must be the first step of a test. scrollToEnd(ListView) holds the setSelection, the 300 ms run and the idle callback, together with the comment about Robolectric not scrolling. The existing paging test then uses them with the same assertions, so it checks exactly what it checks today.

The paging test keeps both of its assertEquals calls and its waits. Only the steps that reach the list and trigger a scroll move into the helpers. The seventeen-rows comment and the footer comment stay where they are, since they explain the numbers in that test.

For the new cases there are two ways to wait. When a load is expected, I reuse the existing pattern: runUntil the count differs from the old value, run another 300 ms, then assert the exact value. When no load is expected, runUntil on a changed count would only burn its full timeout. There I let the app run for a second with host.run(1000) and then assert that the count is unchanged. That matches the setsAnotherCardAsTheDefault test, which also gives the app a fixed time to settle.

The search needs the same treatment. Today the deletion test clicks 搜索单位, waits for SearchEPs, types into search_eps_condition and fires IME_ACTION_SEARCH on the EditText directly, because typing alone does not search. A second search test would repeat all of that. I move it into a search(String) helper, keep the comment about the search action there, and the deletion test calls search("体育") in the same spot. Its checks are unchanged: 体育馆 appears and 图书馆 does not.

The new search test is meant to show that a keyword matching no unit leaves the results empty. The weak form would search once for a nonsense keyword and assert that neither unit appears. That could pass even if the search never ran, as long as the screen starts empty. So the test first searches for 体育 and waits for 体育馆, which shows a real search took effect. Then it searches for 不存在的单位 and waits until 体育馆 is gone, and asserts that 图书馆 is not there either. I do not know whether host.type replaces or appends to the field text. If it appends, the keyword becomes 体育不存在的单位, which still matches neither unit, so the test holds either way.

The deletion test has one more gap. After both applications it checks the screen for 校园卡 | 默认 | 体育馆 | + 添加卡片 and nothing else. Earlier it does assert the store, that one card is left after the deletion. The comments say IsAuto "1" adds the card at once and IsAuto "0" waits for an audit. So the store should now hold two cards: the campus card and the auto-added 体育馆. The pending 图书馆 should not be among them. I add assertEquals(2, DataAccess.getCardPackage().size()) right after the screen check. This holds only if the store is refreshed the same way after an add as after the deletion, which is probably so, since the screen and the store agreed after the deletion.

For the two new paging tests, the full-page case inserts 15 rows, waits for the first load, asserts 16, scrolls, runs a second and asserts 16 again. The long case inserts 32 rows and goes through 16, 31 and 33, then scrolls once more and checks that 33 holds after a second. Each scroll that expects a load waits on the count that the previous page produced, so a page that arrives late cannot be mistaken for a later one.

The header comment describes what the file exercises. It now mentions a keyword that matches no unit and the paging edges, so it stays true. The rest of it, about fresh logins and helpers that return by the back key, still holds. The new helpers either start from a login, run inside a test that already logged in, or, like insertAuditRows, run before the login.

Nothing outside the file changes. The helpers are private and call only host, card, login and shadowOf, which the file already uses in the same way. No new imports are needed, because EditText, EditorInfo, ListView and AbsListView are already imported. No existing check is dropped or loosened. The paging test and the deletion test assert the same values as before, and the deletion test gains one check on the store.

@@ -1,9 +1,10 @@
 /*
  * Exercises the card package screens from end to end: opening a card's options, making it the
- * default, deleting it, applying for cards from the list and the keyword search, and paging
- * through the application records. Checks cover the screen text, the local DataAccess store and
- * the server's rows. The helpers start from a fresh login and return to a named screen with the
- * back key.
+ * default, deleting it, applying for cards from the list and the keyword search (including a
+ * keyword that matches no unit), and paging through the application records, up to a full first
+ * page and past the last page. Checks cover the screen text, the local DataAccess store and the
+ * server's rows. The helpers start from a fresh login and return to a named screen with the back
+ * key.
  */
 package com.lanmenix.scp50;
 
@@ -46,6 +47,44 @@
     private void back(Class<? extends android.app.Activity> to) {
         host.current().onBackPressed();
         host.waitFor(to, 10_000);
+    }
+
+    /** Opens the unit search from the apply list and searches for the keyword. */
+    private void search(String keyword) {
+        host.clickText("搜索单位");
+        host.waitFor(SearchEPs.class, 10_000);
+        // Typing alone does not search. The search runs on the keyboard's search action, which is
+        // fired directly on the field.
+        host.type(R.id.search_eps_condition, keyword);
+        ((EditText) host.find(R.id.search_eps_condition)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Stores the given number of identical audit rows for account 1001 on the server. */
+    private void insertAuditRows(int count) {
+        for (int i = 0; i < count; i++) {
+            card.insert("auditing", "AccNum", "1001", "EPID", "2", "OptTime", "2024-01-01 00:00:00",
+                    "Opt", "1", "Auditing", "1", "Reason", "");
+        }
+    }
+
+    /** Logs in and opens the application records. Like openCard, it must be the first step. */
+    private ListView openRecords() {
+        login();
+        host.clickText("卡包");
+        host.waitFor(CardPackage.class, 10_000);
+        host.clickText("申请记录");
+        host.waitFor(CPRecord.class, 10_000);
+        return host.find(R.id.cp_record_list);
+    }
+
+    /**
+     * Robolectric does not scroll by itself. Selecting the last item and then calling the scroll
+     * listener with the idle state is what triggers the next page load.
+     */
+    private void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        host.run(300);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -80,12 +119,7 @@
         host.clickText("+ 添加卡片");
         host.waitFor(AddEpCard.class, 10_000);
         assertTrue(host.runUntil(() -> host.screen().contains("图书馆 | 体育馆"), 10_000));
-        host.clickText("搜索单位");
-        host.waitFor(SearchEPs.class, 10_000);
-        // Typing alone does not search. The search runs on the keyboard's search action, which is
-        // fired directly on the field.
-        host.type(R.id.search_eps_condition, "体育");
-        ((EditText) host.find(R.id.search_eps_condition)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("体育");
         assertTrue(host.runUntil(() -> host.screen().contains("体育馆"), 10_000));
         // The other unit must be missing, which shows that the keyword filtered the list.
         assertFalse(host.screen().contains("图书馆"));
@@ -109,6 +143,7 @@
         // The package now holds the default campus card and the auto-added card. The card whose
         // application waits for an audit is not shown.
         assertTrue(host.runUntil(() -> host.screen().contains("校园卡 | 默认 | 体育馆 | + 添加卡片"), 10_000));
+        assertEquals(2, DataAccess.getCardPackage().size());     // the pending card is not stored
 
         host.clickText("申请记录");
         host.waitFor(CPRecord.class, 10_000);
@@ -118,30 +153,69 @@
     }
 
     @Test
+    public void aKeywordThatMatchesNoUnitLeavesTheSearchEmpty() {
+        login();
+        host.clickText("卡包");
+        host.waitFor(CardPackage.class, 10_000);
+        host.clickText("+ 添加卡片");
+        host.waitFor(AddEpCard.class, 10_000);
+        assertTrue(host.runUntil(() -> host.screen().contains("图书馆 | 体育馆"), 10_000));
+        search("体育");
+        // A first search that finds a unit shows that searching works before the empty one.
+        assertTrue(host.runUntil(() -> host.screen().contains("体育馆"), 10_000));
+        host.type(R.id.search_eps_condition, "不存在的单位");
+        ((EditText) host.find(R.id.search_eps_condition)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(host.runUntil(() -> !host.screen().contains("体育馆"), 10_000));
+        assertFalse(host.screen().contains("图书馆"));
+    }
+
+    @Test
     public void theApplicationRecordsLoadPageAfterPage() {
         // Seventeen audit rows are more than the first page of 15 can hold, so a second load of 2
         // more rows is needed.
-        for (int i = 0; i < 17; i++) {
-            card.insert("auditing", "AccNum", "1001", "EPID", "2", "OptTime", "2024-01-01 00:00:00",
-                    "Opt", "1", "Auditing", "1", "Reason", "");
-        }
-        login();
-        host.clickText("卡包");
-        host.waitFor(CardPackage.class, 10_000);
-        host.clickText("申请记录");
-        host.waitFor(CPRecord.class, 10_000);
-        ListView list = host.find(R.id.cp_record_list);
+        insertAuditRows(17);
+        ListView list = openRecords();
         host.runUntil(() -> list.getAdapter().getCount() > 1, 10_000);
         // The adapter counts 15 rows plus a footer view.
         assertEquals(15 + 1, list.getAdapter().getCount());         // the rows and the footer
-        // Robolectric does not scroll by itself. Selecting the last item and then calling the
-        // scroll listener with the idle state is what triggers the next page load.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        host.run(300);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         host.runUntil(() -> list.getAdapter().getCount() != 15 + 1, 10_000);
         host.run(300);
         // The remaining 2 rows arrive, so the count is 17 plus the footer.
         assertEquals(17 + 1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aFullFirstPageLoadsNoMoreRows() {
+        // Exactly 15 rows fill the first page, so scrolling to its end must find nothing further.
+        insertAuditRows(15);
+        ListView list = openRecords();
+        host.runUntil(() -> list.getAdapter().getCount() > 1, 10_000);
+        assertEquals(15 + 1, list.getAdapter().getCount());
+        scrollToEnd(list);
+        // No load is expected, so the app just runs for a second before the count is checked.
+        host.run(1000);
+        assertEquals(15 + 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theRecordsStopGrowingAfterTheLastPage() {
+        // 32 rows take two full pages of 15 and a third of 2. Scrolling once more after that must
+        // neither repeat nor add rows.
+        insertAuditRows(32);
+        ListView list = openRecords();
+        host.runUntil(() -> list.getAdapter().getCount() > 1, 10_000);
+        assertEquals(15 + 1, list.getAdapter().getCount());
+        scrollToEnd(list);
+        host.runUntil(() -> list.getAdapter().getCount() != 15 + 1, 10_000);
+        host.run(300);
+        assertEquals(30 + 1, list.getAdapter().getCount());
+        scrollToEnd(list);
+        host.runUntil(() -> list.getAdapter().getCount() != 30 + 1, 10_000);
+        host.run(300);
+        assertEquals(32 + 1, list.getAdapter().getCount());
+        scrollToEnd(list);
+        host.run(1000);
+        assertEquals(32 + 1, list.getAdapter().getCount());
+    }
 }
